The speed_boots element declares holders for a helmet, chestplate, leggings and boots, and its armor material already defines durability and protection for all four slots. Only the boots are ever registered, so the other three holders stay null and players cannot obtain the rest of the set. Please register the helmet, chestplate and leggings as ordinary armor on the same material, in the same creative tab and with the same texture pair. The boots should keep their speed behaviour unchanged. The other pieces need no tick behaviour of their own.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier builds an ArmorItem for EquipmentSlotType.FEET, registered as speed_boots_boots. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Only the last one has a matching registration. Forge fills ObjectHolder fields after registry events by looking up the named id. speed_boots_helmet, speed_boots_chestplate and speed_boots_leggings are never registered, so those three fields stay null for the life of the game. The header comment even says so outright.

The material itself is written for a full set. func_200896_a indexes a four-entry array, {13, 15, 16, 11}, by the slot's func_188454_b index. func_200902_b does the same with {2, 5, 6, 2}. In the vanilla enum, FEET has index 0, LEGS 1, CHEST 2 and HEAD 3. So the durability values work out to 260 for boots, 300 for leggings, 320 for the chestplate and 220 for the helmet. The protection values are 2, 5, 6 and 2. Only index 0 is ever used now. getArmorTexture also already handles LEGS by picking layer 2, which means nothing for boots. All of this points to a set that was planned and never finished.

So the job is to queue three more suppliers: HEAD as speed_boots_helmet, CHEST as speed_boots_chestplate and LEGS as speed_boots_leggings. These names must match the existing ObjectHolder strings exactly, or the fields still stay null. I leave the holder fields themselves as they are, since other parts of the mod may reference them. I only add a comment saying which supplier fills each one.

The obvious route is to copy the boots' anonymous ArmorItem three times, swap the slot and name, and drop onArmorTick. That would repeat the item group call and the getArmorTexture override four times. The texture path string would then live in four places. Instead I add a small static helper that builds a plain ArmorItem for a given slot and registry name, using the same Item.Properties and item group. I also pull the texture path into a static method that takes the slot.

The boots stay a separate anonymous subclass. onArmorTick is what hands the player to ProcedureBootsOfSpeedProcedure, and the task says only the boots carry the speed behaviour. The boots' getArmorTexture calls the shared texture method too, so there is one source for the path. Its result for FEET is unchanged: "apieceofeverything:textures/models/armor/boots_of_speed__layer_1.png".

All three new pieces must also share the one material instance. The new lambdas capture the same local armormaterial that the boots lambda already captures. So enchantability, equip sound, repair ingredient and the per-slot durability and protection tables are identical across the set. The repair ingredient still reads GoldenFeatherItem.block at call time, as before.

I considered giving the helmet, chestplate and leggings their own tick behaviour, or making speed a full-set bonus. The task asks for neither. It would also change what wearing the boots alone does today. onArmorTick stays exactly where it is, with the same single "entity" dependency in a fresh map.

Texture handling needs some care. Vanilla armor rendering asks for layer 1 for head, chest and feet, and layer 2 for legs. The existing expression already encodes that. The helper forwards the slot that Forge passes to getArmorTexture, not the slot the item was built for. That keeps the behaviour identical to the current override. When the leggings render, the slot is LEGS and the path ends in layer_2.png. When the helmet renders, it ends in layer_1.png. Both files sit under the existing boots_of_speed prefix, so no new texture names are needed.

In the helper, the outer parameter gets a distinct name from the inner getArmorTexture parameter. Java would allow the shadowing, but the two names would be easy to confuse when reading.

A few comments become false and must be fixed. The file header says no item is registered for helmet, body or legs. The durability comment only spells out index 0, and I extend it to list all four slot values. The comment after the material says the material is captured by "the lambda". It now needs to say that every supplier captures the same instance. The comment in the boots' getArmorTexture still holds for the boots and stays.

For ordering, I queue the three new suppliers before the boots supplier. Items in a creative tab are listed in registration order, so the set reads helmet, chestplate, leggings, boots. Registry names identify items in saved worlds, and speed_boots_boots keeps its name. Existing saves that hold the boots are unaffected. Worlds without these items simply gain three new ones.

Two examples. Today, asking the registry for apieceofeverything:speed_boots_leggings finds nothing and SpeedBootsItem.legs stays null. Afterwards it is an ArmorItem in the LEGS slot with durability 15 * 20 = 300 and protection 5, rendered with layer 2. Today the helmet holder is also null. Afterwards it holds a HEAD piece with durability 11 * 20 = 220 and protection 2, rendered with layer 1.

A test, or a quick check in a dev client, should confirm the following. All four holders are non-null after registration. Each piece reports the expected equipment slot, durability and protection. Only the boots cause the speed procedure to run. The leggings resolve the layer_2 texture and the other three resolve layer_1. The three new items will probably also need language entries, models and recipes in resources before they look right in game. Those live outside this class and still have to be checked.

@@ -1,9 +1,11 @@
 /*
- * Registers speed_boots_boots, a FEET-slot armor item on a material repaired with
- * GoldenFeatherItem.block. Whenever Forge calls onArmorTick for the worn item, the wearing player
- * is handed to ProcedureBootsOfSpeedProcedure. initElements builds the material, then queues a
- * supplier that constructs the ArmorItem when invoked. The registered item fills only the boots
- * holder; initElements registers no item for the helmet, body or legs ids.
+ * Registers the speed_boots armor set on a material repaired with GoldenFeatherItem.block:
+ * speed_boots_helmet (HEAD), speed_boots_chestplate (CHEST), speed_boots_leggings (LEGS) and
+ * speed_boots_boots (FEET). All four share one material instance and one texture pair. Only the
+ * boots carry the speed behaviour: whenever Forge calls onArmorTick for the worn boots, the
+ * wearing player is handed to ProcedureBootsOfSpeedProcedure; the other pieces are plain armor.
+ * initElements builds the material, then queues one supplier per piece that constructs its
+ * ArmorItem when invoked, so every holder below is filled after registration.
  */
 package net.mcreator.apieceofeverything.item;
 
@@ -31,6 +33,7 @@
 
 @ApieceofeverythingModElements.ModElement.Tag
 public class SpeedBootsItem extends ApieceofeverythingModElements.ModElement {
+	// Each holder is filled by the supplier queued for the same registry name in initElements.
 	@ObjectHolder("apieceofeverything:speed_boots_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("apieceofeverything:speed_boots_chestplate")
@@ -47,9 +50,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base for the slot's func_188454_b index is multiplied by 20, so index 0
-				// gives 13 * 20 = 260. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// The base for the slot's func_188454_b index is multiplied by 20: FEET (index 0)
+				// gives 13 * 20 = 260, LEGS (1) gives 300, CHEST (2) gives 320 and HEAD (3) gives
+				// 220. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
@@ -85,13 +88,18 @@
 				return 0;
 			}
 		};
-		// The material instance is captured by the lambda, so every ArmorItem the supplier builds
-		// shares it.
+		// The helmet, chestplate and leggings have no tick behaviour, so they are built as plain
+		// pieces. Their registry names match the helmet, body and legs holders above.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "speed_boots_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "speed_boots_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "speed_boots_leggings"));
+		// Every supplier captures the same material instance, so all four pieces share it. The
+		// boots stay a separate subclass because they alone run the speed procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// FEET is not LEGS, so these boots use boots_of_speed__layer_1.png.
-				return "apieceofeverything:textures/models/armor/boots_of_speed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -104,4 +112,19 @@
 			}
 		}.setRegistryName("speed_boots_boots"));
 	}
+
+	// Builds a set piece with no tick behaviour, in the same item group and texture pair as the boots.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	// The rendered LEGS slot uses layer 2 of the texture pair; every other slot uses layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "apieceofeverything:textures/models/armor/boots_of_speed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
